`Http2Listener` says several things more than once. The meaning of a Boolean result is given in the interface comment and again, slightly reworded, in the `@return` text of three callbacks. The accept-everything listener is a private named class whose only purpose is to fill `noOp`, and its description sits on that class instead of on the public property.

Please state each thing once and make the no-op listener shorter to read, with its description on `noOp`. The static field, its type and all callback results must stay the same. Only the runtime class name of the `noOp` object may differ.

The interface comment already gives half of the result contract: a false return rejects the headers, stream or data it was given. Then `onRequestHeaders`, `onResponseHeaders` and `onData` each carry a `@return` line with the whole contract, reworded for a request, a response or promise, and data. That is one rule in four places, and the general statement is the incomplete one, because it never says what true means. Anyone who adjusts the rule has to find all four texts and keep them consistent.

The companion object has a similar problem in code. `NoOpListener` is a private class that is instantiated once, in the initializer of `noOp`. A reader who starts at `noOp` finds a constructor call and has to go back up to the class to learn what it does. The sentence that explains it, "Accepts everything and skips incoming data", is attached to the private class, so the documentation of the public property says nothing about its behaviour. The class is also longer than its content: two of its four overrides do nothing but return true, yet each has a block body, and `onResponseHeaders` spreads its three parameters over separate lines.

For the contract, I keep the interface comment as the single place and complete it there: true means accepted with further processing required, false means rejected. The three `@return` lines then go. The opposite choice, keeping the three lines and dropping the general sentence, would leave three near-copies that can still drift apart. The cost of my choice is that a quick-documentation popup on one callback no longer spells out its result. I accept that because the rule is identical for all three callbacks, and the parameter descriptions, which really differ, stay on each method.

For the listener, I make `noOp` an object expression that implements `Http2Listener` directly. The class has no constructor parameters, no state and one use, so its name adds only an extra step for the reader. A named private object would also remove the constructor call, but it would keep two declarations for one value. A lambda is not an option, since the interface has more than one abstract method. I also do not want to move the accepting behaviour into default methods on the interface. That would let an implementor forget a callback without a compile error, which is a change of contract and not a simplification.

The two header callbacks become expression bodies, and I keep the explicit `Boolean` return type so that they still read like the declarations they override. `onData` keeps its block body because it does real work: it skips the payload and then returns true. Only its signature is joined onto one line. The comment explaining why exactly one frame's payload is consumed stays next to `source.skip`, where it matters.

The remarks on `onRequestHeaders` and `onRstStream` belong together. One says that accepting every stream means its data and resets still reach the listener, and the other says that a reset needs no cleanup because nothing is kept per stream. Both describe the listener as a whole, so I fold them into the description of `noOp`. No explanation is lost, and the empty `onRstStream` override is still accounted for. The remark for Java callers moves along with `@JvmField`, since it is the reason for that annotation.

What must not change is the shape that callers see. `noOp` keeps its name, its `@JvmField` annotation and its declared type `Http2Listener`, so Java code still reads a static field of that type, and Kotlin code still reads the same property. `NoOpListener` is private, so no other file can refer to it. The one observable difference is the runtime class name, which also appears in the default `toString`. Depending on that name is improbable, but a quick search for the string `NoOpListener` in the rest of the program is still worth doing.

Two concrete calls show that the behaviour holds. Suppose a source contains the eight bytes `helloabc` and the call is `noOp.onData(3, source, 5, false)`. Under the present code, `source.skip(5L)` consumes `hello`, the method returns true, and the next read starts at `abc`. Under the new code the same body runs, with the same result and the same remaining bytes. Likewise, `noOp.onResponseHeaders(2, emptyList(), true)` returns true today through a block body and returns true afterwards through an expression body.

The edge cases of `onData` are equally unaffected. With a `byteCount` of 0 it skips nothing and returns true, and the value of `last` plays no part in the result. If the source ends before `byteCount` bytes are available, the exception from `skip` still propagates, because nothing around that call changes. There is still one listener instance, created when `noOp` is initialized, and it still has no fields, so sharing it between connections is as safe as it is now.

A test does not need to pin down the new structure, only the behaviour that has to survive it. The useful one fills an okio `Buffer` with more bytes than one frame, calls `onData`, and checks both the true result and the first byte left over. Next to it, one assertion per header callback for the true result is enough, plus a call to `onRstStream` that completes without an exception. A small Java caller that reads `Http2Listener.noOp` would also protect the static field, if the project compiles Java sources in its tests.

@@ -5,8 +5,10 @@
 import okio.BufferedSource
 
 /**
- * Streams opened by the client have odd ids and streams opened by the server have even ids. A
- * false return rejects the headers, stream or data it was given.
+ * Streams opened by the client have odd ids and streams opened by the server have even ids.
+ *
+ * All callbacks that return a Boolean share one contract: true means that the headers, stream or
+ * data were accepted and further processing is required, false means that they are rejected.
  */
 interface Http2Listener {
     /**
@@ -14,7 +16,6 @@
      *
      * @param streamId client assigned request id (odd number)
      * @param requestHeaders headers, most importantly - pseudo headers like ":path", ":method", ...
-     * @return true if request was accepted and further processing is required, false if request is rejected
      */
     fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean
 
@@ -25,7 +26,6 @@
      * @param streamId server assigned request or promise id (even number)
      * @param responseHeaders headers, most importantly - pseudo headers like ":status", ...
      * @param last true if this is end of stream (client did not send any data)
-     * @return true if response/promise was accepted and further processing is required, false if it is rejected
      */
     fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean
 
@@ -36,7 +36,6 @@
      * @param source data source
      * @param byteCount byteCount of data
      * @param last true if this is end of stream (client did not send any more data)
-     * @return true if data was accepted and further processing is required, false if it is rejected
      */
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
 
@@ -49,29 +48,19 @@
     fun onRstStream(streamId: Int, errorCode: ErrorCode)
 
     companion object {
-        /** Accepts everything and skips incoming data. */
-        private class NoOpListener : Http2Listener {
-            /**
-             * Accepting every stream means data and resets for it still reach this listener.
-             */
-            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
-                return true
-            }
+        /**
+         * Accepts everything and skips incoming data. Accepting every stream means data and resets
+         * for it still reach this listener. Nothing is kept per stream, so a reset needs no cleanup.
+         */
+        // Java callers read this as a static field on Http2Listener rather than through a
+        // companion getter.
+        @JvmField
+        val noOp: Http2Listener = object : Http2Listener {
+            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean = true
 
-            override fun onResponseHeaders(
-                streamId: Int,
-                responseHeaders: List<Header>,
-                last: Boolean
-            ): Boolean {
-                return true
-            }
+            override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean = true
 
-            override fun onData(
-                streamId: Int,
-                source: BufferedSource,
-                byteCount: Int,
-                last: Boolean
-            ): Boolean {
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
                 // Consumes exactly this frame's payload, so the next read from the source starts
                 // after it and not inside the data.
                 source.skip(byteCount.toLong())
@@ -79,15 +68,7 @@
                 return true
             }
 
-            /**
-             * Nothing is kept per stream, so a reset needs no cleanup.
-             */
             override fun onRstStream(streamId: Int, errorCode: ErrorCode) {}
         }
-
-        // Java callers read this as a static field on Http2Listener rather than through a
-        // companion getter.
-        @JvmField
-        val noOp: Http2Listener = NoOpListener()
     }
 }
